An order carries the coordinates of its pickup and return outlets, but an outlet whose position was never filled in reads as latitude 0, longitude 0, just like a real point. A screen that wants to say how far the user is from the outlet has to guess whether the numbers mean anything and do the geometry itself. Let the order answer, for each outlet, whether its position is usable and how many metres it lies from a given point. An unset or impossible position must never pass for a nearby one. Existing getters and the parcel format stay as they are.

The order holds two outlet positions as pairs of doubles, and the accessors do nothing but hand them over. The comment on getStartOutletsLat already admits the weakness: latitude and longitude default to 0.0, so an unset outlet reads the same as a real point at 0,0. Every screen that wants to use the position has to know that convention and apply it on its own. Nothing in the accessors helps with that, and a caller that forgets gets a plausible-looking number instead of a sign that something is missing.

The consequence is clearest with distance, which is the natural question for a pickup or return outlet. Suppose a user stands at 29.5, 106.5 and the order never received its pickup coordinates. The getters return 0.0 and 0.0, and a caller that feeds them into a distance formula ends up with more than eleven thousand kilometres. That is a finite, ordinary double, so no later step can tell that it came from a missing position rather than from a real one.

I want the order to answer two questions for each outlet: is the position usable, and how far is it from a point the caller supplies. So I add hasStartOutletsPosition and distanceToStartOutlets beside the start coordinates, and the matching pair beside the finish coordinates. Keeping each pair next to the setters it depends on means someone who works on the coordinates sees the rule at once. The shared logic sits in two private static helpers, so the two outlets cannot drift apart.

The first design question is how to recognise an unset position. One option is to record in the setters that a value arrived. I decide against it, because an order is probably also filled by a JSON library that may write the fields directly and bypass the setters, and then the record would be wrong exactly when the data is good. Such a record would also have to travel in the parcel, which the task wants left alone. Another option is to make the coordinates boxed and nullable, but that changes what existing getters return.

Deriving the answer from the values avoids both problems. isKnownPosition treats 0,0 as unset, and it also asks that the latitude lies within 90 degrees and the longitude within 180 degrees of zero, both limits included. The comparisons are written in the positive form, so a NaN coordinate fails the first check it meets and counts as unknown without a separate test. The price is that a real outlet at exactly 0,0 is called unknown; that point lies in open sea, so I accept it.

A single zero needs more care. Latitude 0 with longitude 106.5 is a legitimate place on the equator, and the rule uses an or between the two non-zero checks, so it is accepted. That also means a half-filled pair, where only one setter was called, passes as known. I cannot separate that case from an equatorial outlet by looking at the numbers, and rejecting every zero would throw away valid positions. I prefer the rule that never denies a real coordinate other than the origin itself.

The second question is what the distance gives when there is nothing to measure. A value of -1 is tempting, but a caller that checks whether the distance is at most 500 would find -1 acceptable and treat an outlet without a position as nearby. Double.NaN compares false against every limit with less-than or greater-than, so the same check declines on its own. Zero would be worse still, because it claims that the user is standing at the outlet.

NaN does have one drawback: printed straight into a label, it reads as NaN. That is why the has-methods are public and not just an internal detail. A screen asks first and hides the line when the answer is no, while a plain threshold check can skip the question and still behave. An exception would force a guard onto every caller for a situation that is perfectly ordinary here, so I do not consider it a good fit for a data holder like this.

The supplied point goes through the same check as the outlet. Location code commonly holds 0,0 until a first fix arrives, so a caller may well pass that in by accident. If only the outlet were checked, an order with a good pickup position would report thousands of kilometres until the fix comes. Since distanceOrNaN tests both ends, either one being unusable gives NaN. I state this in the comments, because the has-methods speak only about the outlet and a caller could otherwise be surprised.

For the geometry I use the haversine formula on a sphere with the mean radius of 6371000 metres. The platform offers Location.distanceBetween, which is more exact, but it ties the calculation to an Android runtime. A plain unit test already builds this bean with its no-arg constructor and sets an order id on it, so arithmetic that runs on java.lang.Math alone can be tested in the same place. The spherical error is a fraction of a percent, which does not matter when telling a user how far away an outlet is.

Two numerical corners deserve attention. For nearly opposite points rounding can push the square root slightly above 1, and asin would then return NaN, which here would falsely mean unknown; the Math.min call prevents that. Longitudes on either side of the 180 degree line are no problem, since the squared sine of half the difference repeats every 360 degrees. For two identical points both sines are zero, so the result is exactly 0, a true distance and clearly different from the NaN for a missing one.

With real numbers, take a pickup outlet at 29.5, 106.5 and a user at 29.51, 106.5. Today the order only gives back 29.5 and 106.5, and the rest is left to the caller. With the new methods, hasStartOutletsPosition returns true and distanceToStartOutlets(29.51, 106.5) gives about 1112 metres, one hundredth of a degree along a meridian. On a fresh order the first returns false and the second returns NaN, while getStartOutletsLat still returns 0.0.

One thing the order cannot check is the coordinate system. Map services in some regions use shifted coordinates, and mixing those with raw satellite readings can move a point by several hundred metres. The bean stores whatever it is given and has no hint of the source, so converting here would be guesswork. I put the requirement that both points use the same system into the comment of the distance method. The introductory comment also needs a new sentence, because it says the fields are exposed only through accessors that read or replace them.

A test should pin the meaning and not only the formula. A new order must report both outlets as unknown and give NaN for both distances. After setting one outlet, only that one becomes known, which catches a mix-up between start and finish fields. Further cases are the 1112 metre example with a tolerance of a few metres, identical points giving zero, latitude 0 with a non-zero longitude accepted, latitude 90 accepted and 91 rejected, and a supplied point of 0,0 giving NaN even when the outlet is good.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental order as a flat set of fields (identifiers, car and user details, prices,
  * times, outlet names and coordinates, payment amounts and Bluetooth values), exposed through
- * getters and setters that only read or replace a field. The object travels between Android
+ * getters and setters that only read or replace a field. A few queries beside them tell whether an
+ * outlet position is known and how far it lies from a given point; they compute from the
+ * coordinate fields and store nothing. The object travels between Android
  * components as a Parcelable. writeToParcel emits every field in one fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that
  * same sequence. Those two sequences are the whole contract of the parcel format, so they must
@@ -19,6 +21,11 @@
  * authCode and the Bluetooth fields, and null for the other Strings and for orderId.
  */
 public class UnitOrderBean implements Parcelable {
+    /**
+     * Mean earth radius in metres, used for the distance to an outlet.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
     //订单id
     private long   id                     = 0L;
     //取车网点id
@@ -760,7 +767,8 @@
 
     /**
      * Latitude and longitude default to 0.0, so an unset outlet position reads the same as a real
-     * point at 0,0.
+     * point at 0,0. Ask hasStartOutletsPosition or hasFinishOutletsPosition before relying on the
+     * values.
      */
     public double getStartOutletsLat() {
         return startOutletsLat;
@@ -778,6 +786,24 @@
         this.startOutletsLng = startOutletsLng;
     }
 
+    /**
+     * Tells whether the pickup outlet has a usable position. 0,0 counts as unset, and so does a
+     * latitude or longitude outside the valid range.
+     */
+    public boolean hasStartOutletsPosition() {
+        return isKnownPosition(startOutletsLat, startOutletsLng);
+    }
+
+    /**
+     * Distance in metres from the given point to the pickup outlet. Returns Double.NaN if the
+     * outlet or the given point has no usable position, so a check such as distance <= limit
+     * fails instead of taking an unknown outlet for a near one. Both points must use the same
+     * coordinate system, since nothing is converted here.
+     */
+    public double distanceToStartOutlets(double lat, double lng) {
+        return distanceOrNaN(lat, lng, startOutletsLat, startOutletsLng);
+    }
+
     public String getCarImg() {
         return carImg;
     }
@@ -800,6 +826,22 @@
 
     public void setFinishOutletsLng(double finishOutletsLng) {
         this.finishOutletsLng = finishOutletsLng;
+    }
+
+    /**
+     * Tells whether the return outlet has a usable position, by the same rule as
+     * hasStartOutletsPosition.
+     */
+    public boolean hasFinishOutletsPosition() {
+        return isKnownPosition(finishOutletsLat, finishOutletsLng);
+    }
+
+    /**
+     * Distance in metres from the given point to the return outlet, or Double.NaN if either
+     * position is not usable. The conditions of distanceToStartOutlets apply here too.
+     */
+    public double distanceToFinishOutlets(double lat, double lng) {
+        return distanceOrNaN(lat, lng, finishOutletsLat, finishOutletsLng);
     }
 
     public String getFinishOutletsName() {
@@ -908,6 +950,33 @@
 
     public void setBltKey(String bltKey) {
         this.bltKey = bltKey;
+    }
+
+    /**
+     * A single zero is accepted, because a point on the equator or the prime meridian is real.
+     * Only both together mean unset. A NaN coordinate fails the range checks.
+     */
+    private static boolean isKnownPosition(double lat, double lng) {
+        return Math.abs(lat) <= 90D
+                && Math.abs(lng) <= 180D
+                && (lat != 0D || lng != 0D);
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or Double.NaN if one of the two
+     * points is not a known position.
+     */
+    private static double distanceOrNaN(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isKnownPosition(fromLat, fromLng) || !isKnownPosition(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
     }
 
     /**
